The wallet page loses invoices as the user pages through them. Each further page replaces the list instead of extending it, and asking for a page past the end wipes it, showing the "no history" text and the default currency. If the first load fails, the next attempt skips to the second page.

We want later pages added below the invoices already shown, with the reading position kept. A page with no invoices should leave the list alone, and paging should begin at the first page while nothing is loaded. The session should keep only the first page's wallet, so reopening starts from the top.

The page asks for invoices one page at a time, but it has no memory of more than one page. Every accepted reply goes straight to setWalletInfo, and bindInvoices then builds its adapter from whatever invoice list the session wallet holds. A reply for page 1 therefore wipes out page 0 in both the cache and the view. That is paging in the request only; what the user sees is a list that swaps its contents.

The end of the history is worse. onResponse stores the wallet before it looks at whether the invoice list is empty, and the emptiness check only protects currentPage. bindInvoices then reads the empty list back, puts the default currency over the outstanding amount it has just set, and makes the "no history" text visible. A user with a perfectly good history is told there is none, simply for asking for one page too many.

Take an account with ten invoices on page 0, ten on page 1 and none on page 2. Under the present lines the page 1 reply leaves ten invoices on screen, all from page 1. The page 2 reply leaves an empty wallet in the session, the default currency as the amount and the history text showing, with currentPage still 1. Under the new lines the same replies give twenty invoices after page 1 and the same twenty after page 2, with currentPage 1 and page 2 as the next one to ask for.

There is a second fault in the same arithmetic. loadNextPage always asks for currentPage + 1, and currentPage is 0 both when page 0 has been loaded and when nothing has. If the first load ends in an ErrorResponse, the next request is for page 1, and the newest invoices are skipped. With the new rule, an empty list means page 0 is next, so the same sequence asks for page 0 again. An account whose first page came back empty also gets that page checked again, which is the useful question to ask there.

So the page needs its own list of loaded invoices, with currentPage meaning the last page in that list. One small method, nextInvoicePage, answers which page comes next, and both loadNextPage and the check in onResponse use it. Keeping the rule in one place matters, because a request and its reply have to agree on what continues the list.

I consider growing the list inside the session wallet instead, since the cache is what bindInvoices reads today. That would mean altering a list that belongs to the wallet object, and I would have to check that it can be modified at all. It also fails on reopening: KPayBase opens this page by its class, so probably a fresh instance appears with currentPage 0 beside a cache of several pages, and it would fetch page 1 a second time. A list owned by the page avoids both problems.

That leaves the question of what the session should hold. If it kept taking every reply, a reopened page could start from page 2's invoices while believing it stands on page 0. Storing the wallet only for page 0 makes the cache and the starting page number agree. The cost is that an amount or status carried by a later reply no longer reaches the session. Whether another screen relies on that still has to be checked, but I accept it, because the cache is then always a true first page.

On screen I do not want to lose that fresher information, so bindInvoices takes the wallet to draw as a parameter. From onResponse it gets the wallet just received, whichever page it came with, and the outstanding amount and status follow it as they do now. From bindViews it gets the cached wallet. The session setter takes a WalletData and its getter hands back a WalletState, so a WalletData can almost certainly be passed where a WalletState is wanted; the compiler will settle that.

bindViews should start over rather than keep what an earlier binding gathered. It clears the list, fills it from the cached wallet and sets currentPage to 0. If the same instance is bound again after the user visits another page, the list is back to the first page and the next request is for page 1, which is consistent. When there is no wallet in the session the list is empty, and the existing branch that checks hasWalletInfo still decides whether to load.

Appending makes late replies more dangerous than before. Suppose page 1 is requested twice and the second reply turns up while page 2 is awaited: without a check it would be added again as a duplicate block. I therefore accept a reply only when refreshing is on and its page is either 0 or the next page. Any other reply is ignored and the refreshing flag stays on, since the awaited reply is still to come. Page 0 is always accepted because it restarts the list and cannot duplicate anything.

Replacing the adapter sends a ListView back to its top, which is tolerable when the contents change completely but irritating when rows are only added below. For a later page I read the first visible position and the top of the first child, set the new adapter and restore both with setSelectionFromTop. The list's top padding has to come off the child's top, because that method adds it back. Calling a change notification on the existing adapter would be neater, but I would have to check what InvoiceListAdapter offers, and building a new one is what the code already does.

The adapter gets a copy of the loaded list, not the list itself. Otherwise clearing or extending the field would change the data under an adapter that is still attached, and ListView objects to that when it lays out without having been notified. The copy is one short list per page load, so its cost does not matter here.

Null invoice lists deserve a word, since the present code is inconsistent: bindInvoices tolerates one, while onResponse calls isEmpty on it directly. The method that adds a page treats null and empty alike, so a null list on page 0 gives the empty state and on a later page changes nothing. The empty state itself keeps its text and default currency, but it now depends on whether anything is loaded at all, not on whether the latest reply carried invoices.

Tests should pin down the sequence above: pages 0 and 1 yield both sets in order, an empty page 2 keeps them and leaves the history text hidden, and the session still holds the page 0 wallet afterwards. I would add a failed first load followed by loadNextPage, expecting a request for page 0, and a repeated page 1 reply while page 2 is awaited, expecting no duplicates and refreshing still on. Binding again after several pages should show only the first page and ask for page 1 next. The scroll position is best checked on a device with a list longer than the screen.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's wallet: the outstanding amount, the status and the invoice list, all read from
- * wallet info cached in PriraLorSession. bindViews draws from that cache and starts a refreshing
- * load of page 0 only when no cache exists yet. onResponse stores the fetched wallet in the
- * session and redraws. loadNextPage asks for the page after the last one that returned invoices.
+ * Shows the user's wallet: the outstanding amount, the status and the invoice list. The list grows
+ * page by page; PriraLorSession caches the wallet of the first page only. bindViews draws from
+ * that cache and starts a refreshing load of page 0 only when no cache exists yet. onResponse adds
+ * the fetched page to the list and redraws. loadNextPage asks for the first page not in the list.
  */
 package com.valririx.androida.kpay.activity;
 
@@ -17,6 +17,7 @@
 import com.valririx.comms.ErrorResponse;
 import com.valririx.comms.OnResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RequestSender;
@@ -33,10 +34,16 @@
 
 public class KPayInvoices extends BaseKPayCustomSwipe implements OnResponseListener {
     /**
-     * Updated only when a response has a non-empty invoice list, so loadNextPage keeps asking for
-     * the page after the last non-empty one; with currentPage 2 it requests page 3.
+     * The last page in loadedInvoices. It is 0 as well while that list is empty, so use
+     * nextInvoicePage to find out what to request.
      */
     private int currentPage;
+
+    /**
+     * The invoices of pages 0 to currentPage in page order. The list belongs to this page; the
+     * list inside the cached wallet is never changed.
+     */
+    private final List<Invoice> loadedInvoices = new ArrayList<Invoice>();
 
     @Override
     public void bindViews() {
@@ -47,9 +54,9 @@
 
         ((TextView) container.findViewById(R.id.invoices_tab)).setBackgroundColor(fragment.getResources().getColor(R.color.valririx_lightgreen_background));
 
-        // Draws whatever is cached first, which is the empty state when there is no wallet info
-        // yet.
-        bindInvoices();
+        // Starts again from the cached first page, which is the empty state when there is no
+        // wallet info yet.
+        bindCachedInvoices();
         setupSwipeRefresh();
 
         if (!PriraLorSession.getInstance().hasWalletInfo()) {
@@ -62,6 +69,14 @@
 
     }
 
+    /**
+     * With no invoices loaded this is page 0, so a first load that failed or came back empty is
+     * tried again; with currentPage 2 it is page 3.
+     */
+    private int nextInvoicePage() {
+        return loadedInvoices.isEmpty() ? 0 : currentPage + 1;
+    }
+
     private void loadPage(int page) {
         KPayUserInfo paymentAccount = PriraLorSession.getInstance().getState();
         // Builds the request from the session state's account id and the zero-based page number.
@@ -73,17 +88,18 @@
     public void onResponse(WebServiceResponse response, WebserviceRequest request) {
 
         if (response instanceof InvoicesResponse) {
-            // An invoices reply that arrives when refreshing is off is dropped without touching
-            // the session or the views.
-            if (refreshLayout.isRefreshing()) {
+            int page = ((InvoicesRequest) request).getPage();
+            // An invoices reply that arrives when refreshing is off, or whose page does not
+            // continue the list, is dropped without touching the session or the views.
+            if (refreshLayout.isRefreshing() && (page == 0 || page == nextInvoicePage())) {
                 refreshLayout.setRefreshing(false);
                 WalletData wallet = ((InvoicesResponse) response).getWalletData();
-                // The fetched wallet replaces the session cache that bindInvoices reads.
-                PriraLorSession.getInstance().setWalletInfo(wallet);
-                if (!wallet.getInvoices().isEmpty()) {
-                    currentPage = ((InvoicesRequest) request).getPage();
+                if (page == 0) {
+                    // Only the first page is cached, because bindViews starts the list from it.
+                    PriraLorSession.getInstance().setWalletInfo(wallet);
                 }
-                bindInvoices();
+                addInvoicePage(page, wallet.getInvoices());
+                bindInvoices(wallet, page > 0);
             }
         } else if (response instanceof ErrorResponse) {
             refreshLayout.setRefreshing(false);
@@ -92,13 +108,33 @@
     }
 
     /**
+     * Page 0 starts the list afresh and a later page goes to its end. A later page that is empty
+     * or null leaves the list and currentPage as they are.
+     */
+    private void addInvoicePage(int page, List<Invoice> invoices) {
+        if (page == 0) {
+            loadedInvoices.clear();
+            currentPage = 0;
+        }
+        if (invoices != null && !invoices.isEmpty()) {
+            loadedInvoices.addAll(invoices);
+            currentPage = page;
+        }
+    }
+
+    private void bindCachedInvoices() {
+        WalletState cachedWallet = PriraLorSession.getInstance().getWalletInfo();
+        addInvoicePage(0, cachedWallet == null ? null : cachedWallet.getInvoices());
+        bindInvoices(cachedWallet, false);
+    }
+
+    /**
      * With no wallet info, it shows the default currency and the "no history" text and leaves the
-     * status unchanged. With an empty or null invoice list, the outstanding amount it has just set
-     * is replaced by the default currency. Otherwise the list gets a new adapter.
-     */
-    private void bindInvoices() {
-
-        WalletState walletInfo = PriraLorSession.getInstance().getWalletInfo();
+     * status unchanged. With no invoices loaded, the outstanding amount it has just set is
+     * replaced by the default currency. Otherwise the list shows all loaded invoices.
+     */
+    private void bindInvoices(WalletState walletInfo, boolean keepPosition) {
+
         TextView outstanding = (TextView) container.findViewById(R.id.invoice_outstanding);
         TextView invoiceStatus = (TextView) container.findViewById(R.id.invoice_status);
         TextView noInvoiceHistory = (TextView) container.findViewById(R.id.no_invoice_history);
@@ -109,15 +145,28 @@
         } else {
             outstanding.setText(CurrencyUtil.toCurrency(walletInfo.getOutstanding().getAmount()));
             invoiceStatus.setText(walletInfo.getStatus());
-            List<Invoice> invoices = walletInfo.getInvoices();
-            if (invoices == null || invoices.isEmpty()) {
+            if (loadedInvoices.isEmpty()) {
                 outstanding.setText(CurrencyUtil.getDefaultCurrency());
                 noInvoiceHistory.setVisibility(View.VISIBLE);
             } else {
                 noInvoiceHistory.setVisibility(View.GONE);
-                InvoiceListAdapter adapter = new InvoiceListAdapter(container.getContext(), fragment, invoices);
-                ((ListView) container.findViewById(R.id.invoices_scrollview)).setAdapter(adapter);
+                showLoadedInvoices(keepPosition);
             }
+        }
+    }
+
+    private void showLoadedInvoices(boolean keepPosition) {
+        ListView invoiceList = (ListView) container.findViewById(R.id.invoices_scrollview);
+        int position = invoiceList.getFirstVisiblePosition();
+        View firstRow = invoiceList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - invoiceList.getPaddingTop();
+
+        // The adapter gets a copy, so that later changes to loadedInvoices do not reach it.
+        List<Invoice> invoices = new ArrayList<Invoice>(loadedInvoices);
+        invoiceList.setAdapter(new InvoiceListAdapter(container.getContext(), fragment, invoices));
+        if (keepPosition) {
+            // A new adapter sends the list back to its top.
+            invoiceList.setSelectionFromTop(position, offset);
         }
     }
 
@@ -147,7 +196,7 @@
 
     @Override
     public void loadNextPage() {
-        loadPage(currentPage + 1);
+        loadPage(nextInvoicePage());
     }
 
     @Override
